Each adapter test switches an item into delete mode and checks that the delete panel appears on the next row build, but none of them switches it back off. A regression where a row stays stuck in delete mode, or where the message text or name stays hidden after leaving delete mode, would pass today. The tests should also cover the return trip: after delete mode is turned off again, a rebuilt row hides the delete panel and shows its normal content. This matters because users leave delete mode far more often than they enter it.

All four tests follow the same pattern. They build a row, check its normal state, call setDeleteMode(true) on the item held in the kept list, rebuild the row through the row helper and assert that the delete panel is VISIBLE. The helper passes no recycled view to getView, so every rebuild reflects the item's state at that moment. That makes a round trip cheap to test: flip the flag back to false and build again.

The gap matters because an adapter that sets a panel VISIBLE on one branch has to set it back to GONE, and the content back to VISIBLE, on the other branch. The SMS test already shows that delete mode hides row_sms_recv and row_sms_send. Nothing checks that they return. The only non-delete-mode checks come from rows built before any item was ever flagged. In practice a ListView recycles views, and a row last drawn in delete mode is reused for a normal one. An adapter that forgets the else branch looks correct in every current assertion.

I see two ways to approach this. One is a generic helper that takes an item and a panel id and toggles both ways. The item types are CallLogInfo, ContactsInfo and SmsInfo, and I can't rely on them sharing an interface for setDeleteMode. A helper would need a lambda per call and would read worse than the plain code. The file's style is inline assertions with short explanatory comments, so I'll add a few inline lines after each existing delete-mode check, plus one line in the class header so its description of delete mode covers both directions.

For the call log, calls.get(0) at that point is the "Dad" entry. Its delete click targets id 1, which has no call log row, and the test asserts the count stays at 2, so the entry is still in the list. After setDeleteMode(false), a rebuilt row 0 should show delete_mode as GONE, which is what the unknown row showed while it was not in delete mode. The name should still read "Dad". The toggle-off has to go before the line that registers a null provider under the contacts authority. That way the name lookup for row 0 behaves exactly as it did at the top of the test.

For contacts, Ann has been deleted by then, so contacts.get(0) is Ben. The test has a local long named ben, so the rebuilt row needs another name, and I'll use remaining. With delete mode off, delete_mode should be GONE and row_contacts_name should read "Ben". FLAG_CURRENT_PAGE has not been changed yet at that point, since the reset hook puts it back to 0 after every test. So I can also assert that the star checkbox is VISIBLE. Today only pages 2 and 6 check the star's visibility, and only for GONE. This pins the contrast with those pages, and it belongs here because it runs before the page loop mutates the static.

For SMS, I'll flip both received and sent back to false and rebuild both rows. Each row should hide its delete panel (sms_recv_delete_mode, sms_send_delete_mode), show its text view as VISIBLE again and still read "Call me" and "On my way". While I'm in that test, I'll sharpen one existing asymmetry. The received row's delete panel is checked as GONE before delete mode, but the sent row's panel is not. Adding that assertion makes the before and after states symmetric.

For the SMS box, the thread goes back to false, smsbox_delete_mode returns to GONE, and row_smsbox_name still reads "Mom". The existing comment says the panel follows the item's flag on the next build, and that stays true in both directions.

Here is a concrete example. Take the received message with id 1 and body "Call me". Under the current test the last observed state is sms_recv_delete_mode VISIBLE and row_sms_recv GONE, and the test ends there. Under the new lines, the same item set to false gives sms_recv_delete_mode GONE, row_sms_recv VISIBLE and the text "Call me". If the adapter only ever set GONE on the text in the delete branch, a fresh inflate would still pass, because layouts default to VISIBLE. That is a real limit of fresh-view testing, and I accept it rather than introduce recycled-view plumbing. The assertions still catch an adapter that computes visibility from stale or inverted state.

For Ben in the contacts list, the current test observes delete_mode VISIBLE and then only the star's visibility across pages. With the new lines, delete mode off gives delete_mode GONE, name "Ben" and the star VISIBLE on page 0.

None of this changes existing assertions or their order. Every new check goes after the check it mirrors, and no existing check is loosened. The only shared state is FLAG_CURRENT_PAGE. The new contacts assertions read it before the loop sets it, so the reset hook still covers everything.

@@ -2,7 +2,8 @@
  * Exercises the call log, contacts, SMS and SMS box adapters by building their row views directly
  * and checking the texts, colours, visibilities, started intents, toasts and provider rows that
  * result. Each test keeps the ArrayList it hands to its adapter, so changing an item's delete mode
- * or adding an item shows on the next row build. DeviceContactsProvider is registered before each
+ * (switching it on and back off again) or adding an item shows on the next row build.
+ * DeviceContactsProvider is registered before each
  * test so contact lookups and deletes reach a content provider. The static page of
  * ContactsMainActivity is the one piece of state carried between tests, which is why it is reset
  * afterwards.
@@ -155,6 +156,11 @@
         // shows the delete panel.
         calls.get(0).setDeleteMode(true);
         assertEquals(View.VISIBLE, row(adapter, 0).findViewById(R.id.delete_mode).getVisibility());
+        // Switching it back off hides the panel again on the next build, and the name is unchanged.
+        calls.get(0).setDeleteMode(false);
+        View restored = row(adapter, 0);
+        assertEquals(View.GONE, restored.findViewById(R.id.delete_mode).getVisibility());
+        assertEquals("Dad", text(restored, R.id.row_call_log_name));
 
         // With nothing registered under the contacts authority, a row for a new unknown number
         // still shows the number.
@@ -199,6 +205,12 @@
 
         contacts.get(0).setDeleteMode(true);
         assertEquals(View.VISIBLE, row(adapter, 0).findViewById(R.id.delete_mode).getVisibility());
+        // Leaving delete mode hides the panel again, and on page 0 the star is still shown.
+        contacts.get(0).setDeleteMode(false);
+        View remaining = row(adapter, 0);
+        assertEquals(View.GONE, remaining.findViewById(R.id.delete_mode).getVisibility());
+        assertEquals("Ben", text(remaining, R.id.row_contacts_name));
+        assertEquals(View.VISIBLE, remaining.findViewById(R.id.row_contacts_starred).getVisibility());
         // On pages 2 and 6 the star checkbox is gone.
         for (int page : new int[] {2, 6}) {
             ContactsMainActivity.FLAG_CURRENT_PAGE = page;
@@ -229,6 +241,7 @@
         assertEquals(sent.getDate(), text(send, R.id.row_sms_date_send));
         assertEquals(R.drawable.icon_messege_me,
                 Apps.backgroundRes(send.findViewById(R.id.row_sms_icon_send)));
+        assertEquals(View.GONE, send.findViewById(R.id.sms_send_delete_mode).getVisibility());
 
         // In delete mode each half swaps its message text for its delete panel.
         received.setDeleteMode(true);
@@ -239,6 +252,18 @@
         send = row(adapter, 1);
         assertEquals(View.VISIBLE, send.findViewById(R.id.sms_send_delete_mode).getVisibility());
         assertEquals(View.GONE, send.findViewById(R.id.row_sms_send).getVisibility());
+
+        // Switching delete mode back off hides each panel and brings each message text back.
+        received.setDeleteMode(false);
+        sent.setDeleteMode(false);
+        recv = row(adapter, 0);
+        assertEquals(View.GONE, recv.findViewById(R.id.sms_recv_delete_mode).getVisibility());
+        assertEquals(View.VISIBLE, recv.findViewById(R.id.row_sms_recv).getVisibility());
+        assertEquals("Call me", text(recv, R.id.row_sms_recv));
+        send = row(adapter, 1);
+        assertEquals(View.GONE, send.findViewById(R.id.sms_send_delete_mode).getVisibility());
+        assertEquals(View.VISIBLE, send.findViewById(R.id.row_sms_send).getVisibility());
+        assertEquals("On my way", text(send, R.id.row_sms_send));
     }
 
     @Test
@@ -251,5 +276,9 @@
         // As with the other adapters, the panel follows the item's flag on the next row build.
         thread.setDeleteMode(true);
         assertEquals(View.VISIBLE, row(adapter, 0).findViewById(R.id.smsbox_delete_mode).getVisibility());
+        thread.setDeleteMode(false);
+        box = row(adapter, 0);
+        assertEquals(View.GONE, box.findViewById(R.id.smsbox_delete_mode).getVisibility());
+        assertEquals("Mom", text(box, R.id.row_smsbox_name));
     }
 }
